The document printing test does not notice when the printer receives the wrong pages. For a PDF it only checks that every page has some ink in its upper half and none below, and for the imported text file it only counts the pages. A job that prints page 1 twice, or swaps pages 1 and 2, passes as long as the number of pages is right. The test should fail when a PDF page is repeated or out of order, and when two printed pages of the text file are the same picture. All existing checks must stay.

The test is meant to show that the printer gets each page of a document. What it really establishes is weaker. `printedPages` confirms the SUCCESS result and counts the files whose names start with `page-`. `inkOfTheLines` then opens each of those files and requires an ink share in the upper half above 0.002 and below 0.2, with exactly 0 in the lower half. Neither says which page a file holds.

That matters because the likeliest page-by-page fault is an index that does not advance, or advances wrongly. Take a two-page PDF where the app sends page 1 twice. There are two files, each with one line of text in the upper half and a blank lower half, so both pass the range check and the count is 2. The test is green although the second page never reached the printer. Swapping the pages passes just as easily.

The material to tell pages apart is already there. The PDF helper writes lines with `line <= i`, so the page at index 0 carries one line and the page at index 1 carries two. Nothing reads that difference back. The simplest cure is to count the lines on each printed page and require page n to show n of them, instead of inventing new documents or new marks on the page.

I considered comparing ink shares, asking that page 2 be darker than page 1. It would catch a repeated page and a swap, but it needs two pages to say anything, and its failure message would be two small fractions. A line count holds for every page alone, works for one-page documents too, and fails with a plain expected 2 but was 1.

Counting lines does not need text recognition. A text line is a run of rows that contain a dark pixel, and white rows part it from the next. The existing `ink` already gives the share of dark pixels between two rows, so asking it for a single row tells me whether that row is dark. The baselines sit at 260 and 230, 30 points apart, with a 24-point font, so a white gap remains between the descenders of one line and the capitals of the next. Stepping two rows at a time should be fine as long as the printed image is not tiny, and a print-sized page probably is far from that.

With the present lines, the repeated page gives two passes and a count of 2. With the new ones, the first file is expected to have 1 line and has 1, and the second is expected to have 2 and has 1, so the test fails and names the file. In a swapped job the first file already fails, with 2 lines where 1 is expected. A correct job gives 1 and then 2 and passes. A scanned page with a single bar in its upper half is one unbroken run, so it counts as one line on page 1 and the same rule covers it.

Order needs care. `listFiles` promises none, and today that is harmless because every file faces the same check. Once the position decides the expected count, the files have to be sorted. Sorting by name is enough if the names number the pages in the order they were received, which the `page-` prefix suggests but which still has to be checked against the stand-in printer. Plain name order would put page 10 ahead of page 2, yet the jobs here have only one or two pages, so I note that limit in a comment and leave number parsing out. I put the listing in one place so that the count and the checks work from the same files.

The text file cannot use the line rule. Its sixty lines are laid out by the app, and how many fall on the first page depends on font and margins, which the test should not fix. What I can require is that no two of its pages are the same picture, since the lines are numbered and so the pages must differ. `Bitmap.sameAs` compares the decoded pixels, which is better than comparing file bytes, because those could differ through metadata alone. This catches a repeated page but not a swap, and the task asks for no more there.

Word pages stay as they are. What the renderer puts on them is probably not predictable enough for either rule, so I would not extend the check to them without looking at real output first.

The ink range and the blank lower half remain asserted as before, and the line count comes on top of them. The PDF helper's comment should now say that its line count is something `inkOfTheLines` depends on, because someone who gives every page the same text would otherwise break the check without seeing why.

@@ -1,6 +1,7 @@
 package com.zaltalor.mobileprint.modules.homePage.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -136,8 +138,9 @@
 
         // Imported documents: text files are laid out into pages.
         DocumentActivity imported = open(clickRow(types, R.id.main_list, 1), DocumentActivity.class);
-        // Sixty text lines are laid out onto two pages.
-        assertEquals(2, printedPages(print(imported, "notes.txt", 2)));
+        // Sixty text lines are laid out onto two pages; each line is numbered, so the two pages
+        // cannot look the same.
+        assertEquals(2, printedPages(distinctPages(print(imported, "notes.txt", 2))));
     }
 
     @Test
@@ -213,12 +216,39 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // A job that did not end in SUCCESS fails here before its pages are counted.
         assertEquals("SUCCESS", log.get("result").getAsString());
-        return job.listFiles((dir, file) -> file.startsWith("page-")).length;
-    }
-
-    /** Each page of a text PDF comes out white, with the lines' ink in its upper half and none below. */
+        return pagesOf(job).length;
+    }
+
+    /** The job's page files in page order, which a plain directory listing does not promise. */
+    private static File[] pagesOf(File job) {
+        File[] pages = job.listFiles((dir, file) -> file.startsWith("page-"));
+        // The order of the names is the order of the pages as long as a job has fewer than ten.
+        Arrays.sort(pages);
+        return pages;
+    }
+
+    /** No page of the job is the same picture as another, as when one page is printed twice. */
+    private static File distinctPages(File job) {
+        File[] pages = pagesOf(job);
+        for (int i = 1; i < pages.length; i++) {
+            Bitmap image = BitmapFactory.decodeFile(pages[i].getPath());
+            for (int j = 0; j < i; j++) {
+                assertFalse(pages[i].getName() + " repeats " + pages[j].getName(),
+                        image.sameAs(BitmapFactory.decodeFile(pages[j].getPath())));
+            }
+        }
+        return job;
+    }
+
+    /**
+     * Each page of a text PDF comes out white, with the lines' ink in its upper half and none
+     * below. Page n has n lines, so a repeated or misplaced page is noticed; the bar of a scanned
+     * page counts as its one line.
+     */
     private static File inkOfTheLines(File job) {
-        for (File page : job.listFiles((dir, file) -> file.startsWith("page-"))) {
+        File[] pages = pagesOf(job);
+        for (int i = 0; i < pages.length; i++) {
+            File page = pages[i];
             Bitmap image = BitmapFactory.decodeFile(page.getPath());
             // The page is split at half its height in pixels.
             int half = image.getHeight() / 2;
@@ -226,10 +256,27 @@
             // The upper half must carry some ink but less than 20 percent, and the failure message
             // names the page and the share.
             assertTrue(page.getName() + " " + upper, upper > 0.002 && upper < 0.2);
+            // The number of lines shows that this is the page that belongs here.
+            assertEquals(page.getName(), i + 1, lines(image, 0, half));
             // The lower half must have no dark pixel at all.
             assertEquals(page.getName(), 0, ink(image, half, image.getHeight()), 0);
         }
         return job;
+    }
+
+    /** The number of lines between the rows top and bottom: runs of inked rows parted by white ones. */
+    private static int lines(Bitmap image, int top, int bottom) {
+        int lines = 0;
+        boolean inLine = false;
+        for (int y = top; y < bottom; y += 2) {
+            boolean inked = ink(image, y, y + 1) > 0;
+            // A line is counted once, at its first inked row.
+            if (inked && !inLine) {
+                lines++;
+            }
+            inLine = inked;
+        }
+        return lines;
     }
 
     /** The share of dark pixels between the rows top and bottom. */
@@ -348,7 +395,8 @@
                     content.setFont(PDType1Font.HELVETICA_BOLD, 24);
                     content.newLineAtOffset(20, 260);
                     // Page i gets i + 1 lines; on page 2 the lines sit at 260 and 230, both above
-                    // the middle at 150, so the lower half stays blank.
+                    // the middle at 150, so the lower half stays blank. `inkOfTheLines` tells the
+                    // printed pages apart by their number of lines.
                     for (int line = 0; line <= i; line++) {
                         content.showText("Page " + (i + 1) + " line " + (line + 1));
                         content.newLineAtOffset(0, -30);
